The three blood transfusion screens that use this watcher accept only a unit count from 1 to 5. The upper bound is written into each of the three checks and into each toast, so no screen can allow a different maximum without copying the watcher. The wanted outcome is that a screen can give its own maximum when it attaches the watcher, and the toast quotes that maximum. Screens that give no maximum must keep today's behaviour exactly: the limit stays 5 and the toast texts stay character for character the same. A maximum below 1 should be rejected.

Kinds 4, 5 and 6 run the same check in onTextChanged. They parse the text into units. If units >= 1 && units <= 5, they clear the earlier place, facility and district choices and show the type section. Otherwise they show a toast. The three toasts differ only in spacing: "Blood transfusion units must be  1 to 5", "Blood transfusion units must be 1 to 5" and "Blood transfusion units must be 1 to  5". The limit 5 is a literal in six places. The watcher carries no state apart from kind and activity, so a caller has nowhere to express another limit.

I want the limit to be carried by the watcher. The current constructor can stay, delegating to a new one with a third argument, maxUnits. A public constant holding 5 is the default. Both existing constructions, for the Aadhaar field on the BCG TB screen with kind 1 and for the test result screen with 0x7, keep compiling and behave as before. Neither kind reads the new field. A separate kind number for each limit would be the other obvious route, but kind already chooses the screen, and tying the limit to it would mean one more branch per value. Reading the limit from the activity would need a field on three activity classes that I would have to check, and this file cannot define those fields. A constructor argument keeps the change in this class.

The new constructor rejects a maxUnits below 1 with an IllegalArgumentException. With such a value the range check could never pass, so every entry that parses as an int would give an error toast. That is a wiring mistake and should fail when the screen is built, not show up as a puzzling toast later. The lower bound stays at 1, because zero units of transfusion makes no sense on these forms.

In each of the three branches, the <= 5 comparison becomes <= maxUnits. The toast text is built from the same value. To leave the default texts unchanged, each branch keeps its own prefix, including the odd double spaces, and appends maxUnits. Kind 4 gives "must be  1 to " + maxUnits. Kind 6 gives "must be 1 to  " + maxUnits. With the default of 5 these are the same strings as today. I am keeping the prefixes on purpose, because normalising the spacing would be an unrelated change in visible text.

Some comments become false. The comment in kind 4 says "For 1 to 5 inclusive" and gives "7" as an example out-of-range count. I reword them in terms of the limit, naming 5 as the default. Kinds 5 and 6 say "Same rules as kind 4", which stays true. The new field gets a doc comment saying that only kinds 4 to 6 read it.

Two examples. With the two-argument constructor and kind 5, typing "3" resets the selections and shows LLType. Typing "7" shows the toast "Blood transfusion units must be 1 to 5". This matches the present lines exactly. With a maxUnits of 8, "7" now resets and shows the type section, and "9" shows "Blood transfusion units must be 1 to 8". The earlier selections stay as they were.

The check runs on every keystroke, as it does now. With a limit of 10, typing "1" and then "0" resets on "1" and resets again on "10". That is the same pattern as today's single-digit range and causes no harm. Non-numeric text still throws from parseInt inside the try, so the catch prints it and the form is unchanged. An emptied field still takes the full reset path, which does not look at the limit.

A test should show three things. The two-argument constructor yields a maxUnits of 5 and the original toast texts. A custom limit moves the boundary: the limit is accepted and the limit plus one is refused. A limit of 0 throws from the constructor. Kinds 0 to 3 and the default branch should behave the same whatever limit is passed.

@@ -40,10 +40,25 @@
      */
     public final int kind;
     public final AppCompatActivity activity;
+    /**
+     * Highest blood transfusion unit count accepted by kinds 4 to 6, inclusive. Other kinds
+     * ignore it.
+     */
+    public final int maxUnits;
+
+    public static final int DEFAULT_MAX_UNITS = 5;
 
     public SurveyTextWatcher(AppCompatActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_UNITS);
+    }
+
+    public SurveyTextWatcher(AppCompatActivity activity, int kind, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxUnits = maxUnits;
     }
 
     @Override
@@ -160,10 +175,11 @@
                         // Non-numeric text makes parseInt throw, which the catch below prints,
                         // leaving the form unchanged.
                         int units = Integer.parseInt(text.toString());
-                        // For 1 to 5 inclusive (e.g. "3"), any earlier place, facility and
-                        // district choice is cleared and the type section is shown, with the
-                        // private and government sections hidden until a type is picked again.
-                        if (units >= 1 && units <= 5) {
+                        // For 1 to maxUnits inclusive (5 by default, e.g. "3"), any earlier place,
+                        // facility and district choice is cleared and the type section is shown,
+                        // with the private and government sections hidden until a type is picked
+                        // again.
+                        if (units >= 1 && units <= maxUnits) {
                             schoolActivity.binding.TvType.setText("");
                             schoolActivity.transfusionPlace = "";
                             schoolActivity.facilityType = "";
@@ -177,9 +193,10 @@
                             schoolActivity.binding.LLGovt.setVisibility(View.GONE);
                             return;
                         }
-                        // For an out-of-range count such as "0" or "7", only a toast is shown, and
-                        // earlier selections and visibility stay as they were.
-                        AppUtils.showToast(schoolActivity.getApplicationContext(), "Blood transfusion units must be  1 to 5");
+                        // For an out-of-range count such as "0" or one above maxUnits, only a toast
+                        // naming the limit is shown, and earlier selections and visibility stay as
+                        // they were.
+                        AppUtils.showToast(schoolActivity.getApplicationContext(), "Blood transfusion units must be  1 to " + maxUnits);
                         return;
                     }
                     // When the field is emptied, the same reset runs and the type section is
@@ -210,7 +227,7 @@
                     }
                     if (!text.toString().isEmpty()) {
                         int units = Integer.parseInt(text.toString());
-                        if (units >= 1 && units <= 5) {
+                        if (units >= 1 && units <= maxUnits) {
                             listActivity.binding.TvType.setText("");
                             listActivity.transfusionPlace = "";
                             listActivity.facilityType = "";
@@ -224,7 +241,7 @@
                             listActivity.binding.LLGovt.setVisibility(View.GONE);
                             return;
                         }
-                        AppUtils.showToast(listActivity.getApplicationContext(), "Blood transfusion units must be 1 to 5");
+                        AppUtils.showToast(listActivity.getApplicationContext(), "Blood transfusion units must be 1 to " + maxUnits);
                         return;
                     }
                     listActivity.binding.TvType.setText("");
@@ -254,7 +271,7 @@
                     }
                     if (!text.toString().isEmpty()) {
                         int units = Integer.parseInt(text.toString());
-                        if (units >= 1 && units <= 5) {
+                        if (units >= 1 && units <= maxUnits) {
                             outSchoolActivity.binding.TvType.setText("");
                             outSchoolActivity.placeOfTransfusion = "";
                             outSchoolActivity.facilityType = "";
@@ -268,7 +285,7 @@
                             outSchoolActivity.binding.LLGovt.setVisibility(View.GONE);
                             return;
                         }
-                        AppUtils.showToast(outSchoolActivity.getApplicationContext(), "Blood transfusion units must be 1 to  5");
+                        AppUtils.showToast(outSchoolActivity.getApplicationContext(), "Blood transfusion units must be 1 to  " + maxUnits);
                         return;
                     }
                     outSchoolActivity.binding.TvType.setText("");
